There is no way to mirror an image or sticker on the canvas. Users of a photo editor expect to flip a photo left to right or top to bottom, for example to turn a sticker so it faces the other way. Today the only transforms are position, scale and rotation. The bitmap can only be mirrored by building a new bitmap, which costs memory, and a filtered replacement set later would lose the mirroring. Images should be able to be flipped on either axis and toggled back, and the flip should survive bitmap replacement and repositioning.

Image draws its bitmap in three steps. It saves the canvas, clips to clipRect when the image is clipping, and rotates by angle (converted to degrees) about centerX and centerY. It then draws the bitmap into a RectF built from getMinX, getMinY, getMaxX and getMaxY, with an optional white border around the same rectangle. Nothing in that sequence can mirror the bitmap, so an image keeps the orientation its pixels were loaded with.

One shortcut the code suggests is a negative scaleX or scaleY. I don't want that. boxWidth and boxHeight multiply the stored width and height by those scales, so a negative scale gives a negative box size and an inverted dst rectangle. load(res, rect) also recomputes scaleX and scaleY from the target rect using Math.max or Math.min of two positive ratios, which would silently undo a flip. Touch handling probably writes scale values through setPos as well, so a pinch would likely reset the sign. Mirroring would then be tangled up with scaling, which is a separate concern.

The second option is to build a mirrored copy of the bitmap. That doubles memory for a large photo. It also fails when QuotesActivity replaces the bitmap through setBitmap with a processed one: the mirroring would be lost, or applied twice if the caller had mirrored the source first. A pair of boolean flags applied at draw time avoids both problems. The flags live on the Image rather than in the pixels, so they survive setBitmap, unload followed by a later setBitmap, and both load overloads.

The mirror goes inside draw, right after the rotate, as a canvas.scale of -1 or 1 on each axis about centerX and centerY. Its place in that order matters. Because it comes after rotate, the mirror acts in the image's own rotated frame, so a horizontal flip always swaps the bitmap's own left and right edges, even when the image is tilted. If it came before rotate, a tilted image would flip across the screen's vertical axis and appear to change its angle. Because the clip is applied before both transforms, clipRect stays where load(res, rect) put it, so a flipped clipping photo still fills its slot. I only call scale when at least one flag is set, so the common case draws exactly as before.

Take an image 100 by 50 at centre (200, 100), scale 1, angle 0. Assuming getMinX and friends span the box around the centre, dst is (150, 75) to (250, 125). Today the bitmap's column 0 lands at x = 150. With the horizontal flag set, the scale about (200, 100) maps x to 400 − x, so column 0 lands at x = 250 and column 99 near x = 150. dst itself is unchanged, so the border is drawn in the same place. With the vertical flag set, y maps to 200 − y, and row 0 moves from y = 75 to y = 125.

Now put the same image at angle π/2. Today it is drawn rotated a quarter turn. With the horizontal flag set, the swap happens along the bitmap's width axis after that rotation, so the image's own left and right exchange. On screen that is a top-to-bottom exchange, which is what a user tapping flip on a turned sticker expects.

The bounding box, boxWidth and boxHeight do not change, because a mirror about the centre maps the rectangle onto itself. Hit testing and the selection border, which probably rely on that box, need no adjustment. PositionAndScale carries no flip information, and it does not need to: the flip is not a gesture, and setPos should leave it alone.

For the public surface I want a getter and setter per axis, so state can be restored exactly, plus a toggling method per axis for a flip button in the UI. Flipping the same axis twice returns the image to its original orientation, and a flip on both axes equals a half-turn rotation, which is a useful check. The flags default to false, so every existing caller, including PhotoStickerActivity and StickerActivity building new Images, draws exactly as today.

The class comment should say that images can be mirrored without touching position, scale or angle. draw has no comment today. I want to add one that gives the order of clip, rotate and mirror, since that order decides how flips interact with rotation and clipping.

A test should draw a small asymmetric bitmap, for example one with a single coloured corner pixel, into a Canvas backed by a bitmap. It should check that with the horizontal flag the coloured pixel appears at the opposite side of the destination box, that toggling twice restores the original output, and that the flags survive setBitmap with a new bitmap and a call to load(res, rect). It should also confirm that a clipping image with a flip still draws nothing outside clipRect.

@@ -9,7 +9,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * A photo or sticker bitmap on the canvas.
+ * A photo or sticker bitmap on the canvas. The bitmap can be mirrored left to right or top to
+ * bottom about its own centre without changing its position, scale or angle.
  */
 public class Image extends CanvasItem {
 	private Bitmap bitmap;
@@ -18,6 +19,8 @@
 	private boolean sticker;
 	private boolean clipping = true;
 	private boolean border;
+	// Mirroring of the bitmap in its own rotated frame; the clip and bounding box are unaffected
+	private boolean flippedHorizontally, flippedVertically;
 	private RectF originalRect;
 	// On-screen clip of a clipping image, from load(res, rect)
 	private RectF clipRect;
@@ -62,6 +65,10 @@
 		bitmap = null;
 	}
 
+	/**
+	 * Draws the bitmap, clipped to clipRect for a clipping image, rotated by angle about its
+	 * centre and then mirrored about that centre as the flip flags ask.
+	 */
 	public void draw(Canvas canvas) {
 		if (bitmap == null) {
 			return;
@@ -71,6 +78,9 @@
 			canvas.clipRect(clipRect);
 		}
 		canvas.rotate(angle * 180 / (float) Math.PI, centerX, centerY);
+		if (flippedHorizontally || flippedVertically) {
+			canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, centerX, centerY);
+		}
 		RectF dst = new RectF(getMinX(), getMinY(), getMaxX(), getMaxY());
 		canvas.drawBitmap(bitmap, null, dst, paint);
 		if (border) {
@@ -103,6 +113,34 @@
 
 	public void setClipping(boolean clipping) {
 		this.clipping = clipping;
+	}
+
+	/** Whether the bitmap is drawn mirrored along its own width, left to right. */
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public void setFlippedHorizontally(boolean flippedHorizontally) {
+		this.flippedHorizontally = flippedHorizontally;
+	}
+
+	/** Mirrors the image left to right, or undoes an earlier horizontal flip. */
+	public void flipHorizontally() {
+		flippedHorizontally = !flippedHorizontally;
+	}
+
+	/** Whether the bitmap is drawn mirrored along its own height, top to bottom. */
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	public void setFlippedVertically(boolean flippedVertically) {
+		this.flippedVertically = flippedVertically;
+	}
+
+	/** Mirrors the image top to bottom, or undoes an earlier vertical flip. */
+	public void flipVertically() {
+		flippedVertically = !flippedVertically;
 	}
 
 	public RectF getOriginalRect() {
